The error log upload test accepts any row already in the error_logs table, so an earlier entry can stand in for the upload being checked. It should wait for a row that this upload produces, and say plainly when none arrives.

In errorLogUploadIsAccepted the wait loop runs only while error_logs is empty, and the check then reads row 0. That is right only if nothing has reached the table before. The store lives as long as the server does, so a log sent during another test probably stays there. The test then stops waiting at once and judges a row it did not cause.

Suppose the table already holds one row with some other url. Today the condition is false at k = 0, settle never runs in the loop, and get(0) returns the old row, so the assertion fails for the wrong reason. If that old row has the same url, the test passes even though the upload never lands. With the new wait, the old row is in the copy taken before the service starts, so it is discounted and only a further row is returned. Suppose instead the table is empty and the upload is lost: today 100 rounds pass and get(0) on an empty list ends in an index error, whereas now the failure reads "no new row in error_logs".

I prefer comparing with a copy over clearing the table, because clearing throws away rows in a shared store. Comparing sizes and taking the last row assumes that the store appends, which I would have to check. A copy needs no such assumption. I remove one match for each earlier row, not every equal row, so a new log with the same content as an old one still counts.

The copy has to be a separate list, since the store's own list probably grows underneath, and it has to be taken before startCommand. The limit stays at 100 rounds of settle(50), with a look after each round, so a row arriving in the last one is still seen. The url assertion stays and now pins down the new row. HomeTest.page, which the account and market tests call, is unaffected.

@@ -97,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * Settles until the server has stored a row in table that is not in before, a copy of the
+	 * table's earlier rows, and returns it. Gives up after 100 rounds of 50 ms, about 5 s.
+	 */
+	private static Map<String, Object> awaitNewRow(String table, java.util.List<Map<String, Object>> before) throws Exception {
+		for (int k = 0; k < 100; k++) {
+			settle(50);
+			java.util.List<Map<String, Object>> rows = new java.util.ArrayList<Map<String, Object>>(server.store.rows(table));
+			// One removal per earlier row, so a new row equal to an old one still counts.
+			for (Map<String, Object> row : before) rows.remove(row);
+			if (!rows.isEmpty()) return rows.get(0);
+		}
+		throw new AssertionError("no new row in " + table);
+	}
+
 	/** 首页精选列表, 摆开了 (每一行都有视图). */
 	private static RecyclerView homeList() throws Exception {
 		// setup runs create, start and resume; settle(2000) then lets the featured data arrive and
@@ -288,13 +303,13 @@
 	@Test
 	public void errorLogUploadIsAccepted() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
+		// Logs that are already in the shared store must not pass for this upload.
+		java.util.List<Map<String, Object>> before = new java.util.ArrayList<Map<String, Object>>(server.store.rows("error_logs"));
 		// This only queues the upload service's start intent; the next line builds the service
 		// from that queued intent.
 		GoToOtherActivity.go2UploadErrorLog(c, "id=9", "http://m.handcraft.example/index.php?c=Course", "{\"status\":0}", null);
 		Robolectric.buildService(LogUploadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-		// Polls at most 100 times 50 ms, about 5 s of real time, until an error_logs row appears.
-		for (int k = 0; k < 100 && server.store.rows("error_logs").isEmpty(); k++) settle(50);
-		assertEquals("http://m.handcraft.example/index.php?c=Course", server.store.rows("error_logs").get(0).get("url"));
+		assertEquals("http://m.handcraft.example/index.php?c=Course", awaitNewRow("error_logs", before).get("url"));
 	}
 
 	@Test
